The playlist test helpers only work with rows that fit on the 480x800 test screen. Long-pressing a row further down a list fails with a bare NullPointerException instead of reaching the row. Reading row texts only covers what is on screen, so a long playlist's full order cannot be checked. There is also no shared way to tap a row. Tests need to click, long-press and read any row of a list, scrolling as needed. A row that does not exist should fail with a clear message, so longer playlists can be tested.

The helpers exist to drive the playlist screens the way a user would, and `contextMenu` finds its row through `row(list, position)`. That method returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment already says that a row off screen gives null. `layout()` measures the decor at exactly 480 by 800, and a ListView only creates child views for the rows that fit, so in a list longer than a screenful every row below the fold has no view.

`contextMenu` passes that result straight into `performLongClick()`. Take a playlist of twenty songs where, say, the first eight rows fit. `row(list, 12)` computes child index 12 - 0 = 12, `ViewGroup.getChildAt(12)` returns null because the list has only about eight children, and the test dies with a NullPointerException inside the helper. That message says nothing about the row or the list. `rowTexts` has the same limit from the other side. It loops over `list.getChildCount()`, so on that list it returns about eight texts and silently drops the other twelve. A test that wants to confirm a reorder or an append at the end of a long playlist cannot see the end at all. Row clicks have no helper either, so each test would otherwise have to find the view, call `performItemClick` and remember to idle.

The cause is not a bug in the layout step. It is that nothing ever scrolls. The fix that fits the file is a helper that brings a given adapter position on screen and hands back its view. On top of it go a row click, a long-press that uses it, a reader that walks every row, and an assertion over the full list.

To scroll I use `list.setSelection(position)` followed by a fresh layout. `setSelection` records the position the list should sync to and requests layout. That request marks the list and its parents for a forced layout, so the next `measure`/`layout` pass at the same 480x800 spec really re-lays out the children, starting from the selected row. Near the end of the list the ListView pulls the last rows down to fill the screen, so the first visible position may land below the requested one. The requested row is still among the children either way. Scrolling with `smoothScrollToPosition` or faked touch events would depend on animation frames and looper timing, which is exactly what the rest of these helpers avoid.

One awkwardness is that `layout` takes an `Activity`, while `row` and `contextMenu` only take a `ListView`. I do not want to widen `contextMenu`'s signature, because tests already call it with a list, a position and titles. Instead I split `layout(Activity)` into a thin wrapper and a private `layout(View decor)` that does the measuring. The scrolling helper reaches the window through `list.getRootView()`, which for a list inside an activity is that activity's decor view. The public `layout(Activity)` keeps its signature and its 480 by 800 behaviour. The overload cannot clash, since an `Activity` is not a `View`.

The new `shownRow(list, position)` first asserts that the position lies in 0 up to `list.getCount()`. It then tries `row()`, and only if that gives null does it call `setSelection` and lay out. If the row is still missing after that, it throws an `AssertionError` naming the position. A row that is already on screen is never scrolled, so tests that only touch the top rows see the list exactly as before. `row()` itself stays unchanged and still returns null off screen, because some test may well rely on that to check that a row is not shown.

`contextMenu` now long-presses `shownRow(...)` instead of `row(...)`. For any row that fits on screen this is the same view as before, with no scroll. The only behaviour that changes is the case that used to throw a NullPointerException, which now reaches the row. The rest of `contextMenu`, with its idle before each title and after the last, stays as it is.

The click helper, `clickRow`, scrolls the row into view and then calls `list.performItemClick(view, position, list.getItemIdAtPosition(position))`, which is the same path a real tap takes to the list's item click listener. It then calls `idle()`, like `press` does, so anything the click posts, such as a fragment change or a started activity, has happened when the helper returns.

Reading every row gets `allRowTexts(activity, list, textId)`. It lays out first, as `rowTexts` does, so the adapter's latest data is on screen, and it remembers the first visible position. It then walks adapter positions from `list.getHeaderViewsCount()` up to `list.getCount() - list.getFooterViewsCount()`, fetching each through `shownRow`. Because `setSelection(p)` makes p the top row, each scroll brings a whole page of following rows on screen, so the walk scrolls about once per screenful rather than once per row. Header and footer views are skipped because they probably do not carry the row's text view, and `findViewById` would give null there. At the end the list is set back to the row that was first on screen and laid out again, so a test that goes on to long-press by position finds the list roughly where it left it. The pixel offset of a partly scrolled top row may not come back exactly, which I note in the comment.

For the twenty-song example, `rowTexts` still returns the eight or so visible titles, while `allRowTexts` returns all twenty in adapter order. `assertRows(activity, list, textId, "A", "B", ...)` compares `Arrays.asList(expected)` with that full list through `assertEquals`, so a failure prints both lists. That needs `java.util.Arrays`, which the file does not import yet. An empty list gives an empty loop and an empty result. `setSelection` on it is harmless, since it returns early without an adapter and otherwise just requests layout.

`rowTexts` keeps its meaning, the rows on screen, because a test may deliberately check what is visible after a scroll or an open. Changing it to read everything would quietly alter existing assertions. The new reader sits beside it under a different name.

The file's opening comment says row lookups depend on `layout()` having measured the screen. That stays true, but it should also say which helpers now scroll. The class javadoc's summary of what the helpers cover gains list rows on or off screen. The `contextMenu` javadoc gains a note that it scrolls to the row first. No other comment becomes false.

Tests built on this should pin down a few cases. Long-pressing the last row of a playlist longer than the screen opens its menu. `clickRow` on a row below the fold starts playback of that song, which `assertPlaying` can confirm. `assertRows` sees an appended song at the end of a long playlist. Asking for a position past the end fails with the "No row" message rather than a NullPointerException.

@@ -3,9 +3,10 @@
  * rows, driving menus and dialogs, and reading and writing .m3u files. open() records each
  * activity controller in OPEN, and the rule's after() destroys them. The rule also makes
  * AsyncTasks run when executed, so idle() alone finishes posted work. Row lookups depend on
- * layout() having measured the screen, since a ListView only creates views for rows that fit. The
- * dialog helpers all act on the latest AlertDialog, so menu steps must go in the order the dialogs
- * appear.
+ * layout() having measured the screen, since a ListView only creates views for rows that fit; the
+ * helpers that click or long-press a row, or read every row, scroll the list until the row they
+ * need has a view, so lists longer than the screen can be driven too. The dialog helpers all act
+ * on the latest AlertDialog, so menu steps must go in the order the dialogs appear.
  */
 package com.lanbelix.musicplayer.playlist;
 
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the playlist tests: screens, context menus, dialogs and playlist files. */
+/**
+ * Shared steps of the playlist tests: screens, list rows on or off screen, context menus, dialogs
+ * and playlist files.
+ */
 final class Ui {
     /**
      * Static and shared by every test; filled by open() and emptied by the rule after each test.
@@ -130,7 +135,14 @@
 
     /** Lays the screen out at 480x800, so list rows exist as views. */
     static void layout(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Lays out the window that holds this root view at 480x800. A list reaches its screen through
+     * getRootView(), so the scrolling helpers can lay out without being handed the activity.
+     */
+    private static void layout(View decor) {
         // EXACTLY specs force a 480 by 800 screen whatever the content asks for; only the rows
         // that fit get child views.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -142,6 +154,37 @@
         // Children are numbered from the first visible row, so position 5 with row 2 first visible
         // is child 3; a row off screen gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The view of the row at this adapter position, scrolling the list first when the row is off
+     * screen. A row already on screen is returned without scrolling, so the list stays as it was.
+     */
+    static View shownRow(ListView list, int position) {
+        // A position outside the adapter fails here with its number, not later as a null view.
+        assertTrue("No row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View view = row(list, position);
+        if (view == null) {
+            // setSelection makes the row the first one shown (near the end the list fills the
+            // screen, so the row may sit lower); the new layout creates its view.
+            list.setSelection(position);
+            layout(list.getRootView());
+            view = row(list, position);
+        }
+        if (view == null) {
+            throw new AssertionError("Row " + position + " is not on screen after scrolling");
+        }
+        return view;
+    }
+
+    /** Taps the row at this adapter position, scrolling to it first if it is off screen. */
+    static void clickRow(ListView list, int position) {
+        View view = shownRow(list, position);
+        // The same call a real tap ends in, so the list's item click listener gets the row's id.
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        // The looper runs after the click, so whatever the listener posts has finished.
+        idle();
     }
 
     /** The text of view textId in each row on screen. */
@@ -156,15 +199,46 @@
         return texts;
     }
 
+    /**
+     * The text of view textId in every row of the list, on screen or not, in adapter order. Header
+     * and footer views are skipped. Afterwards the list is scrolled back to the row that was first
+     * on screen, though a partly scrolled top row may come back aligned to the top.
+     */
+    static List<String> allRowTexts(Activity activity, ListView list, int textId) {
+        // Layout first, so the rows reflect the adapter's latest data.
+        layout(activity);
+        int first = list.getFirstVisiblePosition();
+        int end = list.getCount() - list.getFooterViewsCount();
+        List<String> texts = new ArrayList<String>();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            // Each scroll puts the row on top, so the rows after it come on screen with it and
+            // the list is scrolled about once per screenful.
+            View view = shownRow(list, position);
+            texts.add(((TextView) view.findViewById(textId)).getText().toString());
+        }
+        list.setSelection(first);
+        layout(activity);
+        return texts;
+    }
+
+    /** Every row of the list, on screen or not, shows these texts in this order. */
+    static void assertRows(Activity activity, ListView list, int textId, String... expected) {
+        // Compared as lists, so a failure prints both orders in full.
+        assertEquals(Arrays.asList(expected), allRowTexts(activity, list, textId));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Long-presses a row, then picks the menu items with these titles (submenus included). */
+    /**
+     * Long-presses a row, scrolling to it first if it is off screen, then picks the menu items
+     * with these titles (submenus included).
+     */
     static void contextMenu(ListView list, int position, String... titles) {
         // Each title is looked up in the newest dialog, so a submenu item needs its parent chosen
         // first; idle() before each step lets that dialog appear.
-        row(list, position).performLongClick();
+        shownRow(list, position).performLongClick();
         for (String title : titles) {
             idle();
             choose(title);
